The resend timer on the register form can only run one way: always from 60 seconds, with no way to stop it. If it is started again while still running, two timers report at once and the remaining time jumps back and forth. Someone who corrects a mistyped phone number also has to sit out the wait for the old number.

Let the screen choose the length of the wait, with 60 seconds remaining the default. A new start should replace a running wait. The screen should also be able to abandon the wait, which returns the captcha button to its initial text and colour.

`startCountdown` launches a coroutine in `viewModelScope` that posts 60 down to 0 into `countdown`, with a `delay(1000)` after each value. The `Job` that `launch` returns is discarded, so once the loop runs nothing can reach it except the view model being cleared. The length is a literal inside the loop header, so a caller cannot change it either. Both limits come from these few lines, and both can be lifted there.

The discarded job also causes a real defect when the function is called twice. Suppose the first call happens at second 0 and the second at 20.5. The first loop posts 40 at second 20, the second loop posts 60 at 20.5, and then 39, 59, 38 and 58 alternate at half-second intervals. At second 60 the first loop posts 0, which reads as "the wait is over", and half a second later the second loop posts 20.

With the new lines, the second call cancels the first job before it launches its own. For the same two calls, observers see 60 down to 40, then 60 again at 20.5, and from there a steady fall to 0 at 80.5. I could instead ignore a second call while a loop is running, but that would be wrong for a resend timer: a later call probably means a later code was sent, so the wait should count from that code.

For the length, I give `startCountdown` a `seconds` parameter that defaults to `RESEND_WAIT_SECONDS`, which is 60. A call without an argument therefore still posts the same 61 values, one second apart. I also add `@JvmOverloads`, because the layout binding that uses this view model is Java, and a Kotlin default argument alone would take the no-argument method away from Java code. A call with 5 posts six values, 5 through 0.

A length of zero or less needs a defined result. `0 downTo 0` posts a single 0, which is sensible: the wait is over at once. A negative length such as -3 would make the range empty, so nothing would be posted and `countdown` would keep whatever the cancelled wait left behind, perhaps 37 forever. I clamp with `coerceAtLeast(0)`, so -3 behaves like 0. Throwing would be the stricter choice, but a non-positive wait has an obvious meaning and is not worth a crash on a register screen.

Abandoning the wait is the other half. Cancelling the job alone is not enough, because `countdown` would stay frozen at its last value and the button would keep its waiting look. The field already has a value for "no code sent yet", namely -1, so `resetCountdown` posts that instead of inventing another state. The register screen observes `countdown` from the start and so already receives -1 as its first value. It probably needs no new branch, but its observer still has to be checked for a -1 that arrives after a positive number.

The button's text and colour need the same treatment. The screen posts its own resend text into `captchaButtonText` and a grey into `captchaButtonColor`, so after an abandoned wait both could still describe the old number. `resetCountdown` posts the initial text and the initial blue again. If I left this to the screen, it would need its own copy of two defaults that this class already defines. If the screen's observer reacts to -1 by posting a text or colour of its own, that later value wins, which is the right precedence.

To avoid writing those defaults twice, I move the colour into `INITIAL_CAPTCHA_BUTTON_COLOR` and the string lookup into `initialCaptchaButtonText()`, and the two fields start from them. Their starting values stay the same. The string is a function and not a stored value on purpose, since a reset then picks up the current language. That makes the existing comment on `captchaButtonText` false, because it says the string is read only once, so its wording has to change too.

The natural place to call `resetCountdown` is wherever the phone number or area changes, which means it may run on every keystroke. Before any code has been requested, such a call must not notify observers or repaint the button. The function therefore returns early when `countdownJob` is null, and it sets the field to null after a reset. I considered checking whether `countdown.value` is -1 instead, but that is unreliable: `postValue` delivers later, so right after a start the value can still read -1 while 60 is pending, and the reset would be skipped.

A wait that has run down to 0 still leaves a non-null job. A reset at that point cancels a finished job, or one in its last `delay`, which is harmless, and still posts -1 with the initial text and colour. I want that behaviour, because a number changed after the wait ended should also get the first-time button and not the resend one. A code sent for the new number then starts a fresh wait in the usual way.

Late ticks matter as well. `viewModelScope` runs on the main dispatcher, so when the reset is also called on the main thread the loop cannot post between the cancel and the -1. A tick already posted but not yet delivered is covered too, since a second `postValue` replaces the pending value. If 37 is pending when the reset runs, observers get -1 and never see 37. From another thread that guarantee is gone, so the KDoc asks for the main thread, in line with the note on `setAgreementClickListeners`.

I deliberately do not make the view model reset itself when `phoneText` changes. The field can be written for reasons other than a user's correction, such as a restored value, and only the screen can tell these apart. A reset also changes nothing but the countdown and the button's state. The server probably applies its own limit on how often codes are sent, so a request made straight after a reset may still be refused, and the screen should handle that answer like any other.

Tests should use a controllable main dispatcher and immediate `LiveData` delivery. They should pin down that a start without an argument yields 60 through 0, that 5 yields six values and that -3 yields a single 0. A second start in mid-wait should yield one falling sequence with no values from the first loop. For the reset, I would assert -1 plus the initial text and colour after both a running and a finished wait, no further ticks as time advances, and no emission at all when nothing was started.

@@ -1,7 +1,9 @@
 /*
  * Holds the register form's state as LiveData fields, each exposed through a same-named accessor
  * the screen observes or writes. The area defaults to "中国" and "+86", and the text fields start
- * empty with their flags false. startCountdown drives the resend timer in viewModelScope.
+ * empty with their flags false. startCountdown drives the resend timer in viewModelScope, for 60
+ * seconds or for a length the caller gives. resetCountdown abandons that wait and puts the captcha
+ * button back to its initial text and color.
  * register() reads the current area, phone, captcha and password values when its LiveData runs,
  * posts them with the shared headers, params and device fields, and stores the returned user on
  * success. The LiveData it returns emits one result.
@@ -29,6 +31,7 @@
 import app.util.CryptoUtils
 import com.zenmenix.android.component_usercenter.login.service.UserInfo
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,12 +50,12 @@
     private val passwordNotEmpty = MutableLiveData(false)
     private val passwordError = MutableLiveData(false)
     private val passwordVisible = MutableLiveData(false)
-    private val captchaButtonColor = MutableLiveData(Color.parseColor("#FF1A5EE6"))
+    private val captchaButtonColor = MutableLiveData(INITIAL_CAPTCHA_BUTTON_COLOR)
     /**
-     * The string is read once, when the view model is built, so a later language change does not
-     * update this text until a new view model exists.
+     * The string is read when the view model is built and again when resetCountdown abandons a
+     * wait. A language change in between does not update this text by itself.
      */
-    private val captchaButtonText = MutableLiveData(AppUtils.instance.appContext.getString(StringRes.getCaptcha))
+    private val captchaButtonText = MutableLiveData(initialCaptchaButtonText())
     private val voiceCaptchaText = MutableLiveData(
         LoginTextHelper.highlightVoiceText(AppUtils.instance.appContext.getString(StringRes.phoneGetVoice)))
     private val agreementText = MutableLiveData<SpannableString>()
@@ -66,8 +69,17 @@
     val registerBackground: Drawable? = null
     val registerBackgroundNight: Drawable? = null
 
-    /** -1 before any code is sent, then 60 down to 0. */
-    private val countdown = MutableLiveData(-1)
+    /**
+     * -1 before any code is sent and after resetCountdown, otherwise the seconds left to wait, from
+     * the length given to startCountdown down to 0.
+     */
+    private val countdown = MutableLiveData(NO_COUNTDOWN)
+
+    /**
+     * The loop that feeds countdown. It stays set after the loop has reached 0, and is null only
+     * when no wait was started since the view model was built or since the last reset.
+     */
+    private var countdownJob: Job? = null
 
     fun areaName() = areaName
     fun areaCode() = areaCode
@@ -100,16 +112,45 @@
         passwordVisible.postValue(passwordVisible.value != true)
     }
 
-    fun startCountdown() {
-        viewModelScope.launch {
-            // Posts 61 values in all, 60 through 0, one second apart. The loop ends about a minute
-            // later or when viewModelScope is cancelled as the view model is cleared.
-            for (i in 60 downTo 0) {
+    /**
+     * Starts the wait before another code can be requested, lasting the given number of seconds.
+     * A wait that is still running is replaced, so countdown only follows the latest call. A
+     * negative length counts as 0, which posts a single 0.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int = RESEND_WAIT_SECONDS) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Posts every value from the length through 0, one second apart, so 61 values for the
+            // default. The loop ends early when a new start or resetCountdown cancels it, or when
+            // viewModelScope is cancelled as the view model is cleared.
+            for (i in seconds.coerceAtLeast(0) downTo 0) {
                 countdown.postValue(i)
                 delay(1000)
             }
         }
     }
+
+    /**
+     * Abandons the wait and takes the captcha button back to its state before any code was sent,
+     * for example because the phone number was changed and the wait belongs to the old one.
+     *
+     * Does nothing when there is no wait to abandon, so it can be called on every change of the
+     * number. A wait that already reached 0 is reset as well. Call it on the main thread, where the
+     * loop runs, so that no tick can follow the reset.
+     */
+    fun resetCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        // Also replaces a tick that was posted but not delivered yet.
+        countdown.postValue(NO_COUNTDOWN)
+        captchaButtonText.postValue(initialCaptchaButtonText())
+        captchaButtonColor.postValue(INITIAL_CAPTCHA_BUTTON_COLOR)
+    }
+
+    private fun initialCaptchaButtonText(): String =
+        AppUtils.instance.appContext.getString(StringRes.getCaptcha)
 
     /**
      * Each call builds a new LiveData. Its block runs when an observer makes it active, so the
@@ -138,4 +179,15 @@
         }
         emit(result)
     }
+
+    private companion object {
+        /** The value of countdown while no code has been sent. */
+        const val NO_COUNTDOWN = -1
+
+        /** How long the user waits for another code unless the caller gives a length. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /** The captcha button's color until the screen posts another one, and after a reset. */
+        val INITIAL_CAPTCHA_BUTTON_COLOR = Color.parseColor("#FF1A5EE6")
+    }
 }
